Composite fields can be used as references, but the reference lookup by name never returns them. A caller that just wants "whatever can act as a reference here" has to call two getters and cast the composite result. Add a way to ask for a reference field by name that also accepts composite fields. The existing lookup must keep returning null for composite fields.

Today getReferencedField looks the name up with getFieldIndex. If the index is negative it returns null. Otherwise it fetches the field and returns it only when getType() is Field.REFERENCE. Its comment says why a composite field is left out: it is a different type, even though its class extends the reference field class. That strictness is deliberate, but it leaves a gap. Code that walks a record to follow references cannot reach composite fields through this lookup. It has to call getCompositeField as well and then treat the result as a reference itself.

I do not want to loosen the existing method. Callers elsewhere in the program, such as the reference and table field classes that work with record keys, probably rely on REFERENCE meaning exactly that. The comment also states the null-for-composite rule as a contract. So the one-argument method keeps its behaviour and becomes a call to a new overload with includeComposite set to false.

The overload does the same index-first check, so getField can never throw for an unknown name. It returns the field for Field.REFERENCE as before. When the flag is true it also returns a Field.COMPOSITE field. I could instead make callers combine getReferencedField and getCompositeField. That spreads the same two-step check across every caller, and the cast from CompositeField to ReferenceField still rests on an inheritance fact that only a comment in this file records.

For the composite case I check that the field is an instance of ReferenceField before casting. The comment claims the class extends the reference field class, but an instanceof check costs nothing and keeps a differently built composite from turning into a ClassCastException. Such a field gives null, the same answer as for any non-matching type. SIMPLE, TABLE and BINARY fields still give null whatever the flag says. I also update the header comment so its summary of the typed lookups mentions this option. The existing method's comment gets a pointer to the overload.

Take a record with a COMPOSITE field "parent", a REFERENCE field "owner" and a SIMPLE field "name". Today getReferencedField("parent") is null, and it stays null. getReferencedField("parent", true) returns the composite field, while getReferencedField("parent", false) is null. getReferencedField("owner", true) returns the reference field just as the old call does. getReferencedField("name", true) is null, and so is getReferencedField("missing", true), without an exception. A test should cover these cases. It should also check that the one-argument form matches the overload with false for every field type, so existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
- * Record view over an exchange field array that adds a unique key, typed field lookups by name and
- * annotation support. Annotations are not held here: each call asks the config for the Annotated
+ * Record view over an exchange field array that adds a unique key, typed field lookups by name (the
+ * reference lookup can optionally accept composite fields too) and annotation support. Annotations
+ * are not held here: each call asks the config for the Annotated
  * that belongs to this record, using the default config when none was set. Stamps and states are
  * not supported and throw, and the version is a fixed constant.
  */
@@ -64,13 +65,26 @@
 	/**
 	 * Returns null both when the name is unknown and when the field has another type, so a
 	 * COMPOSITE field is not returned even though its class extends the reference field class. The
-	 * index check comes first so that getField cannot throw.
+	 * index check comes first so that getField cannot throw. Use the overload taking a flag to also
+	 * accept composite fields.
 	 */
 	public ReferenceField getReferencedField(String fieldId) {
+		return getReferencedField(fieldId, false);
+	}
+
+	/**
+	 * Same as getReferencedField(String) when includeComposite is false. When it is true, a
+	 * COMPOSITE field is returned as well, provided it can be used as a reference field; any other
+	 * type still gives null, and an unknown name gives null without throwing.
+	 */
+	public ReferenceField getReferencedField(String fieldId, boolean includeComposite) {
 		int fieldIndex = getFieldIndex(fieldId);
 		if (fieldIndex >= 0) {
 			Field field = getField(fieldId);
 			if (field.getType() == Field.REFERENCE) {
+				return (ReferenceField) field;
+			}
+			if (includeComposite && field.getType() == Field.COMPOSITE && field instanceof ReferenceField) {
 				return (ReferenceField) field;
 			}
 		}
